The pulse on the intermittent decoration of the remote control screen does not follow the state it is meant to show. When the user switches to intermittent mode, the decoration pulses at the default speed of the animation resource and ignores the selected level, until the level next changes. A level emission also starts the pulse when intermittent mode is not active. The decoration should pulse only in intermittent mode, and always at the speed that belongs to the current level, whichever of the two changed last. The existing speeds and level bars should stay as they are.

The pulse on decoracionIntermitente is started from two collectors that know nothing of each other. The mode collector starts it in the MODE_INTERMITENTE branch, and the level collector starts it in each of the branches for levels 0 to 3. What the user should see depends on both values, but each collector acts on only one of them. So the last collector to run decides what is on the screen, and it can decide wrongly.

The first symptom comes from the MODE_INTERMITENTE branch. It loads R.anim.pulse, sets a LinearInterpolator and starts the animation without setting a duration. The pulse therefore runs at whatever duration the resource specifies. The level branches do override the duration, with 1000, 500, 250 and 150 ms, but that override belongs to an Animation object that the mode branch replaces with a fresh one.

The second symptom is the reverse case. Each level branch calls startAnimation on decoracionIntermitente without asking which mode is active. A level change made in constant mode, or while the vibration is paused, starts the intermittent pulse anyway. This also contradicts the intent of the mode handling, where the intermittent branch clears decoracionContinua before it starts its own animation.

Take level 2 selected while the mode is constant, followed by a switch to MODE_INTERMITENTE. Today the level emission starts a 250 ms pulse although intermittent mode is off. The switch then replaces it with a pulse at the resource's own duration, so the screen shows three bars next to a speed that does not belong to them. With the new code the level emission changes only the buttons and bars, and the switch starts the pulse with a duration of 250 ms.

Now take a level change from 2 to 3 while intermittent mode is already on. Today this works: the branch for level 3 restarts the animation with 150 ms. It has to keep working, and it does, because that branch still asks for a restart, the mode check passes, and the duration for level 3 is again 150 ms.

I want one place that combines both values, so I put the start of the pulse in startPulseAnimation and let both collectors call it. It returns at once when intermittent mode is off. Otherwise it loads the resource, applies the duration for the current level, sets the same LinearInterpolator and starts the animation. With a single path, a mode change and a level change cannot disagree about the speed.

A smaller fix would be to set the duration only in the MODE_INTERMITENTE branch. That cures the first symptom, but it repeats the mapping from level to duration in a second place and leaves the level branches starting the pulse in the wrong mode. Adding a mode check to each of the four level branches would cure the rest, at the price of the same condition four times. The four animation blocks already differ only in their duration, so sharing them is the more natural step.

For the mode I keep a boolean, intermittentModeActive, which the mode collector sets before its when runs. The order matters, because the MODE_INTERMITENTE branch calls startPulseAnimation and the check inside must already see true. I considered testing the visibility of capaIntermitenteOn instead, since the branches set it. That would make a view property the source of truth, and before the first mode emission it would depend on the initial state in the layout. The boolean starts as false, so a level that arrives before any mode cannot start a pulse.

The level needs no such copy. The function pulseDuration reads remoteControlViewModel.level.value when the animation starts, so a switch to intermittent mode picks up a level chosen earlier. The flow is probably a StateFlow, so value holds the newest level. If it has already moved past the one being collected, the pulse uses the newer speed and the following emission brings the bars into line.

Levels outside 0 to 3 need a decision. The level collector has no branch for them, so they start nothing today, and I keep the calls inside the four branches so that this stays true. The mode branch can still run with such a level, though. In that case pulseDuration returns null and the duration of the resource is left alone, which is exactly what that branch does today for every level.

The start of the screen deserves a thought as well. The mode collector is launched before the level collector, so with an idle mode the first level emission probably arrives last and starts a pulse that nobody asked for. With the new check that emission updates the buttons and bars only. If the screen starts with intermittent mode already active, both collectors start the pulse, but both use the same duration, so the second start is only a harmless restart. Leaving intermittent mode still relies on the other branches clearing the animation, which I leave untouched.

No locking is needed for the boolean. Both collectors are launched in lifecycleScope, which dispatches on the main thread, and the views are touched there too. When the activity is recreated, the field starts as false again and the mode collector sets it from the first value it receives. Callers are unaffected: HomeActivity refers to the screen only by its class, and both the field and the two functions are private.

The comment on the speeds for levels 0 to 3 currently sits in the branch for level 0. It would no longer describe the lines beneath it, so its content moves to the documentation of the two functions. The visibility and alpha values in the level branches have nothing to do with this problem, and I leave them alone.

A test should pin down the combinations rather than the helper itself. With level 2 and then MODE_INTERMITENTE, the animation on decoracionIntermitente should have a duration of 250. With MODE_CONSTANTE and a change to level 3, decoracionIntermitente should have no animation, while nivel4 still becomes visible. A change from level 0 to level 1 in intermittent mode should move the duration from 1000 to 500. These checks need a view model whose flows the test can drive, and whether the present test setup allows that still has to be checked.

@@ -45,6 +45,46 @@
     private val remoteControlViewModel: RemoteControlViewModel by viewModel()
 
     /**
+     * True while the last mode emitted by the view model is the intermittent one. Written only by
+     * the mode collector. It starts as false, so a level that arrives before any mode does not
+     * start the pulse.
+     */
+    private var intermittentModeActive = false
+
+    /**
+     * Duration in milliseconds of one pulse for the current level. Higher levels pulse faster.
+     * Returns null for a level outside 0 to 3, which has no speed of its own.
+     */
+    private fun pulseDuration(): Long? {
+        return when(remoteControlViewModel.level.value){
+            0 -> 1000L
+            1 -> 500L
+            2 -> 250L
+            3 -> 150L
+            else -> null
+        }
+    }
+
+    /**
+     * Restarts the pulse on the intermittent decoration at the speed of the current level. Does
+     * nothing while another mode is active. Both the mode and the level collector call it, so the
+     * speed is right whichever of the two changed last.
+     */
+    private fun startPulseAnimation() {
+        if (!intermittentModeActive) {
+            return
+        }
+
+        val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.pulse)
+        // Without a duration for the level, the one set in the resource stays.
+        pulseDuration()?.let { duration ->
+            animation.duration=duration
+        }
+        animation.interpolator = LinearInterpolator()
+        viewBinding.decoracionIntermitente.startAnimation(animation)
+    }
+
+    /**
      * Calls onViewCreated, then starts four independent collectors in lifecycleScope. They run on
      * the main thread and are cancelled when the activity is destroyed.
      */
@@ -79,6 +119,9 @@
             // clears both animations.
             remoteControlViewModel.mode
                 .collect {
+                // Set before the branches run, because startPulseAnimation checks it.
+                intermittentModeActive = it == Constantes.MODE_INTERMITENTE
+
                 when(it){
                     Constantes.MODE_CONSTANTE -> {
                         viewBinding.capaContiunaOn.visibility=View.VISIBLE
@@ -99,10 +142,8 @@
                         viewBinding.capaContiunaOn.visibility=View.INVISIBLE
                         viewBinding.capaIntermitenteOn.visibility=View.VISIBLE
                         viewBinding.decoracionContinua.clearAnimation()
-                        //animacion de pulso en intermitente
-                        val animation: Animation = AnimationUtils.loadAnimation(this@RemoteControlActivity, R.anim.pulse)
-                        animation.interpolator = LinearInterpolator()
-                        viewBinding.decoracionIntermitente.startAnimation(animation)
+                        //animacion de pulso en intermitente, a la velocidad del nivel actual
+                        startPulseAnimation()
                     }
                     else -> {
                         viewBinding.capaContiunaOn.visibility=View.INVISIBLE
@@ -129,13 +170,9 @@
                         viewBinding.nivel3.visibility=View.INVISIBLE
                         viewBinding.nivel4.visibility=View.INVISIBLE
 
-                        // Each level restarts the pulse on the intermittent decoration with its
-                        // own duration, overriding the resource's duration. Higher levels pulse
-                        // faster: 1000, 500, 250 and 150 ms for levels 0 to 3.
-                        val animation: Animation = AnimationUtils.loadAnimation(this@RemoteControlActivity, R.anim.pulse)
-                        animation.duration=1000
-                        animation.interpolator = LinearInterpolator()
-                        viewBinding.decoracionIntermitente.startAnimation(animation)
+                        // Each level restarts the pulse with its own duration, but only while the
+                        // intermittent mode is active.
+                        startPulseAnimation()
                     }
                     1 -> {
                         viewBinding.botonMas.alpha=1.0f
@@ -146,10 +183,7 @@
                         viewBinding.nivel4.visibility=View.INVISIBLE
 
 
-                        val animation: Animation = AnimationUtils.loadAnimation(this@RemoteControlActivity, R.anim.pulse)
-                        animation.duration=500
-                        animation.interpolator = LinearInterpolator()
-                        viewBinding.decoracionIntermitente.startAnimation(animation)
+                        startPulseAnimation()
                     }
                     2 -> {
                         viewBinding.botonMas.alpha=1.0f
@@ -160,10 +194,7 @@
                         viewBinding.nivel4.visibility=View.INVISIBLE
 
 
-                        val animation: Animation = AnimationUtils.loadAnimation(this@RemoteControlActivity, R.anim.pulse)
-                        animation.duration=250
-                        animation.interpolator = LinearInterpolator()
-                        viewBinding.decoracionIntermitente.startAnimation(animation)
+                        startPulseAnimation()
                     }
                     3 -> {
                         viewBinding.botonMas.alpha=0.5f
@@ -173,10 +204,7 @@
                         viewBinding.nivel3.visibility=View.VISIBLE
                         viewBinding.nivel4.visibility=View.VISIBLE
 
-                        val animation: Animation = AnimationUtils.loadAnimation(this@RemoteControlActivity, R.anim.pulse)
-                        animation.duration=150
-                        animation.interpolator = LinearInterpolator()
-                        viewBinding.decoracionIntermitente.startAnimation(animation)
+                        startPulseAnimation()
                     }
                 }
             }
